Calling `setMode` from an app whose package is not one of the two accepted ids silently does nothing. The call returns the request as usual, `getMode()` keeps its earlier value, and the caller goes on to open a screen without the mode it asked for.

Callers need to find this out from the request: `isModeSupported()` before asking, `isModeApplied()` afterwards, and `getRequestedMode()` for the mode last asked for. Which packages are accepted, what `getMode()` returns and the chaining of `setMode` must all stay as they are.

The trouble sits in `setMode`. It takes the calling Activity, maps it to its package name, filters that through `isSupportedPackage`, and assigns `param.mode` only if something survives. Then it returns `this` in every case. When the filter rejects the package, the argument is simply dropped: it is stored nowhere, nothing is thrown, and the returned object looks just like one from a successful call.

The restriction itself looks deliberate. The comment beside it says the mode is only applied when the calling app is a supported package, and the method's own documentation admits that it returns `this` whether or not the mode was applied. So I read the fault as the lost outcome, not as the refusal. Which packages are accepted is not mine to alter here, and the two `equals` comparisons stay exactly as they stand.

A caller can partly work around this today by comparing `getMode()` with the value it just passed. That only works while the caller still has that value at hand. Code that receives a finished request sees `NotDefined` and cannot tell whether nobody asked for a mode or somebody asked and was turned down. `showConfigurationUI` in the kit takes the whole `ConfigurationUIRequest`, so requests do travel away from the place that configured them, and the information should travel with them.

Take an Activity whose package is `com.example.app`, with `setMode(Mode.WakeUpTime)` called on a fresh request. Under the present lines the filter rejects the package, `param.mode` stays at its initial `Mode.NotDefined`, and `getMode()` returns `NotDefined`. No trace of `WakeUpTime` is left. With my lines `getMode()` still returns `NotDefined`, but `getRequestedMode()` returns `WakeUpTime`, `isModeApplied()` returns false, and `isModeSupported()` returns false both before and after the call.

Now take an Activity whose package is one of the two accepted ids and make the same call. At present `getMode()` returns `WakeUpTime`, and it does so afterwards too. The requested mode is `WakeUpTime` as well, so `isModeApplied()` returns true, and so does `isModeSupported()`. Nothing changes for such a caller unless it chooses to ask the new questions.

I considered throwing from `setMode` when the package is not accepted. That would be hard to overlook, but it would break every unlisted app that calls it today and is content with the request it gets back. Returning a boolean from `setMode` is no better, because it would end the fluent chain and stop existing call sites from compiling. Keeping the setter as it is and making the result readable on the request costs existing callers nothing.

For the state, I prefer remembering the requested mode over keeping a separate applied flag. A flag has to be written correctly on each path and can drift away from the mode it describes. With `requestedMode` next to `mode` in `Param`, the answer is just whether the two are equal, and it is worked out when someone asks. Both fields start at `Mode.NotDefined`, so a request on which nobody has called `setMode` reports its mode as applied. That is the sensible reading, since nothing was refused.

Repeated calls fall out of the same comparison. If the `com.example.app` request first asks for `WakeUpTime` and then calls `setMode(Mode.NotDefined)`, the requested mode becomes `NotDefined`, it matches the stored mode again, and `isModeApplied()` goes back to true. A sticky failure flag would wrongly keep reporting the first refusal. The methods are therefore documented in terms of the last `setMode` call and not of any call ever made.

A null mode deserves a look, because `setMode` accepts one now and I do not want to slip a new rule in. From an accepted package, null is stored today and `getMode()` returns null; that remains so, and the two fields are both null and compare as equal. From any other package the stored mode stays `NotDefined` while the requested one is null, so the result is false, which is accurate. Comparing with `==` handles both cases without dereferencing anything.

The package test must exist only once, or the question asked beforehand and the decision made in `setMode` could one day disagree. I therefore move the `Optional` chain into `isModeSupported()`, ending it in `isPresent()`, and let `setMode` branch on that method. A null package name still turns into an empty `Optional` at the `map` step, so `isSupportedPackage` is never handed null and the answer is false. `makeNew` rejects a null Activity through `requireNonNull`, so `Optional.of` remains safe where it now lives.

Moving that chain makes some comments untrue. The note on `isSupportedPackage` credits `setMode` with filtering out a null package name, and the one on `makeNew` says the null check is there for `setMode`'s use of `Optional.of`. Both need to point at `isModeSupported` instead. The description at the top should mention that a refused mode is remembered, `getMode()` should say that it gives the mode in force, and the text on `Param` should explain why the two mode fields start out equal.

The tests I would want use a stubbed Activity whose `getPackageName()` returns a chosen value. One case per accepted id should check that the mode is stored and reported as applied. An unlisted package should leave `getMode()` at `NotDefined`, keep the requested mode and report false, and a null package name should behave the same way. I would add a fresh request with no `setMode` call, the sequence of a refused mode followed by `NotDefined`, and a check that `setMode` returns the same instance in both outcomes.

What remains is a matter of adoption. Existing callers keep getting exactly the request they get today, so an app that never asks will still open its screen without the mode. The kit could probably consult `isModeApplied()` before launching, but whether it should refuse, warn or carry on is a separate decision that I leave alone. The aim here is that the request itself no longer hides what happened.

@@ -2,7 +2,9 @@
  * Holds the parameters for launching a configuration screen from an Activity. makeNew requires a
  * non-null Activity, and the fluent setters write into a private Param holder that the getters
  * read back. setMode changes the mode only when the calling Activity's package is one of two fixed
- * ids; otherwise the earlier mode remains.
+ * ids; otherwise the earlier mode remains. The mode asked for is remembered in either case, so a
+ * caller can find out that it was refused: isModeSupported answers before the call, isModeApplied
+ * after it.
  */
 package com.samsung.android.sdk.stkit.api;
 
@@ -17,14 +19,14 @@
     }
     /**
      * Exact, case-sensitive match against two fixed package ids. A null id would throw, but
-     * setMode filters out a null package name first.
+     * isModeSupported filters out a null package name first.
      */
     private static boolean isSupportedPackage(final String id) {
         return id.equals("com.sec.android.app.clockpackage") || id.equals("com.sec.android.app.shealth");
     }
 
     /**
-     * Rejecting a null Activity here lets setMode use Optional.of on it without failing.
+     * Rejecting a null Activity here lets isModeSupported use Optional.of on it without failing.
      */
     public static ConfigurationUIRequest makeNew(Activity callingActivity, int requestCode) {
         Objects.requireNonNull(callingActivity);
@@ -58,6 +60,10 @@
         return param.metaData;
     }
 
+    /**
+     * The mode in force, which is not the one last passed to setMode if that one was refused.
+     * See isModeApplied and getRequestedMode.
+     */
     public Mode getMode() {
         return param.mode;
     }
@@ -66,8 +72,36 @@
         return param.requestCode;
     }
 
+    /**
+     * The mode last passed to setMode, whether or not it was applied. NotDefined if setMode was
+     * never called.
+     */
+    public Mode getRequestedMode() {
+        return param.requestedMode;
+    }
+
     public int getTitleResId() {
         return param.titleStrResId;
+    }
+
+    /**
+     * Tells whether the last setMode call took effect. False means that the mode was refused and
+     * getMode() still returns the earlier one. True if setMode was never called, since nothing
+     * was refused then.
+     */
+    public boolean isModeApplied() {
+        return param.requestedMode == param.mode;
+    }
+
+    /**
+     * Tells whether setMode has any effect for the calling Activity's package. A missing package
+     * name counts as not supported.
+     */
+    public boolean isModeSupported() {
+        return Optional.of(getCallingActivity())
+                .map(activity -> activity.getPackageName())
+                .filter(ConfigurationUIRequest::isSupportedPackage)
+                .isPresent();
     }
 
     public ConfigurationUIRequest setConfiguredData(String data) {
@@ -86,16 +120,19 @@
     }
 
     /**
-     * Returns this whether or not the mode was applied. For example, a call from an unlisted
-     * package leaves getMode() at NotDefined.
+     * Returns this whether or not the mode was applied; isModeApplied() tells which. For example,
+     * asking for WakeUpTime from an unlisted package leaves getMode() at NotDefined, and
+     * isModeApplied() then returns false.
      */
     public ConfigurationUIRequest setMode(Mode mode) {
 
+        // Remembered even when refused, so that isModeApplied can report it
+        param.requestedMode = mode;
+
         // The mode is only applied when the calling app is a supported package
-        Optional.of(getCallingActivity())
-                .map(activity -> activity.getPackageName())
-                .filter(ConfigurationUIRequest::isSupportedPackage)
-                .ifPresent(p -> param.mode = mode);
+        if (isModeSupported()) {
+            param.mode = mode;
+        }
 
         return this;
     }
@@ -107,13 +144,15 @@
 
     /**
      * Plain field holder with a private constructor, so only ConfigurationUIRequest can create
-     * one. Unset strings stay null and titleStrResId stays 0.
+     * one. Unset strings stay null and titleStrResId stays 0. mode and requestedMode start out
+     * equal, so a request without a setMode call does not look like a refused one.
      */
     public static class Param {
         Activity activity;
         String configuredData;
         boolean isEnabled = false;
         Mode mode = Mode.NotDefined;
+        Mode requestedMode = Mode.NotDefined;
         String metaData;
         int requestCode;
         int titleStrResId;
